Recording playback progress for the episode that is already selected currently means redrawing the entire episode list, although only the watched-to text on one row differs. The host should be able to report new progress for the current episode and have just that text refreshed, leaving the other rows alone. Existing selection calls must keep behaving exactly as they do today.

The selection path ends in notifyDataSetChanged(), so every visible row goes through convert again. That is right when the highlighted episode changes, but it is heavy when the only new fact is how far the user has watched. In that case one text view, tv_time, on one row needs a new value, while the full bind also revisits the new badge, the premium icon and probably everything else in the row. The host screen already holds this adapter and calls selectEpisode with an EpisodeSelectedData, so progress can use the same type.

I could make selectEpisode itself detect a time-only change and narrow its refresh, but I don't want that. The adapter has public fields that the host sets, and a caller may rely on the full redraw to show them; narrowing it silently could leave rows stale. A separate entry point, updateWatchedTime, leaves that contract intact. The host only benefits once it calls the new method for progress, and switching it over is separate work.

The row refresh uses notifyItemChanged with a payload, and the payload overload of convert redraws only the watched-to text. For that to stay consistent with a full bind, both paths need the same rule, so I move the tv_time block into bindWatchedTime. The helper works out the selected row from holder.layoutPosition and selectedEpisode, and it still requires a time above 0. The overload calls super first and reacts only to its own payload, so any other payload is handled as it is now.

Take a selection at index 3 with time 0, where tv_time is hidden. If time becomes 90 through the selection path, all rows rebind and row 3 shows the watched-to label followed by the formatted 90. Through updateWatchedTime, only row 3 is notified, and it ends up with the same text. If the update carries index 5 instead, or nothing is selected yet, it is really a selection, so it goes to selectEpisode with the current isReversed and gets the full redraw. A repeated time of 90 for index 3 returns early, and an update back to 0 hides the line again. An already selected index outside the list has its new time stored without notifying any row.

One trap is a host that mutates and resends the same EpisodeSelectedData instance: the stored time then already equals the new one, and nothing refreshes. Callers should pass a fresh object. A test should check that a time-only update produces one item change at the selected index and no full data change, that a different index still redraws everything, and that a payload bind and a full bind leave tv_time in the same state for times 0 and 90.

@@ -66,6 +66,8 @@
      * again when a row rebinds before the next tick.
      */
     val vipTimeTextCache = ArrayMap<Int, String>()
+    // Payload for a row whose watched-to time is the only thing that changed.
+    private val watchedTimePayload = "watched_time"
     init {
         longTimeFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
         shortTimeFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
@@ -98,6 +100,46 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Stores new progress for the selected episode and refreshes only its watched-to line. Data for
+     * any other episode is treated as a normal selection. Pass a new object for each update, since
+     * the time is compared with the stored one.
+     */
+    fun updateWatchedTime(episodeSelectedData: EpisodeSelectedData) {
+        val current = selectedEpisode
+        if (current == null || current.index != episodeSelectedData.index) {
+            selectEpisode(episodeSelectedData, isReversed)
+            return
+        }
+        if (current.time == episodeSelectedData.time) {
+            return
+        }
+        selectedEpisode = episodeSelectedData
+        if (episodeSelectedData.index in this.data.indices) {
+            notifyItemChanged(episodeSelectedData.index, watchedTimePayload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (watchedTimePayload in payloads) {
+            bindWatchedTime(holder)
+        }
+    }
+
+    // The watched-to line appears only on the selected row and only after some progress, so a
+    // time of 0 hides it.
+    private fun bindWatchedTime(holder: BaseViewHolder) {
+        val selected = selectedEpisode
+        if (selected != null && holder.layoutPosition == selected.index && selected.time > 0) {
+            holder.setGone(R.id.tv_time, false)
+            holder.setText(R.id.tv_time, context.getString(R.string.detail_film_watch_to) + " " + VipFilmHelper.formatTime(selected.time))
+        } else {
+            holder.setGone(R.id.tv_time, true)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as MovieResult.EpisodeBean
         val isNewFilm = holder.getView<ImageView>(R.id.is_new_film)
@@ -142,14 +184,7 @@
         holder.setVisible(R.id.lavVideoSelected, isSelected)
         holder.setVisible(R.id.vVideoFrameSelected, isSelected)
 
-        // The watched-to line appears only on the selected row and only after some progress, so a
-        // time of 0 hides it.
-        if (isSelected && selectedEpisode != null && selectedEpisode!!.time > 0) {
-            holder.setGone(R.id.tv_time, false)
-            holder.setText(R.id.tv_time, context.getString(R.string.detail_film_watch_to) + " " + VipFilmHelper.formatTime(selectedEpisode!!.time))
-        } else {
-            holder.setGone(R.id.tv_time, true)
-        }
+        bindWatchedTime(holder)
 
         val imgPremium = holder.getView<ImageView>(R.id.img_vip_premium)
         val userHadVip = vipMode == 2 || hasVipRight == true
